The field state holder can record a related class, an inverse, columns or a relationship mapping for a field, but nothing can be taken back short of throwing the whole holder away. Clearing a relationship is not an undo: it marks the field as unmapped, and attach then removes the model's mapping. Editors need a way to drop what was set for one field, or for every field of a class, so that the model's values show again and attach leaves them alone. Optionally the change should reach the inverse side that the edit touched.

Today the holder keeps five maps of pending values per field: columns for plain fields, and relatedClasses, relatedFields, states and mirrors for relationships. Each getter checks its map first and falls back to the model only when the field has no entry. Every setter adds entries, though putState also removes the field's mirrors entry. clearFieldMapping calls putState(field, null), which stores an explicit null. Because states.containsKey(field) is then true, getCurrentStateForField returns null instead of the model state. getChangedMappings also lists the field, and attachFields removes its MappingFieldElement. So the only thing that looks like "undo" actually deletes the mapping on attach. A wizard step that is cancelled, or a field the user wants to reset, has no way back to the model's values.

What I want is an explicit revert for one field. It removes the field's key from all five maps so that every getter falls back to the model again. getChangedMappings then no longer reports the field, and attach writes nothing for it. That follows from how the maps are read, so no getter needs to change.

The mirrors make this harder. replaceFieldState and setupInverseMapping put an entry into the related holder's mirrors, keyed by the inverse and pointing back at {this, field}. If I only cleared this holder's maps, the inverse side would keep mirroring the field. After the revert it would mirror the model state that getCurrentStateForField reloads into states. getChangedMappings of the related holder would then still list the inverse, and attach would rewrite it. Before that, the related holder's view would still be whatever this field showed. So the revert has to walk the context's holders and drop every mirror entry whose target is exactly this holder and this field. I do that with a private helper that iterates holders.values() and removes matching entries through the iterator. Mirrors on other fields that merely point at this holder must stay, which is why the check compares both array slots by identity.

setupInverseMapping also writes into the related holder: it records the back-pointing inverse and, when empty, the related class. Reverting only the field would leave those half of the pair edited. Following the convention addDefaultStateForField already uses, I add a both flag. With both set, the current inverse is resolved before anything is removed, so it is the edited inverse rather than the model's. Its own holder then reverts it without both. I look that holder up in holders directly instead of calling getRelatedState. getRelatedState would create a fresh holder for a class that has nothing recorded, and reverting such a class is a no-op anyway. I skip the case inverse == field, the same guard the existing code uses for self-inverse fields. The recursion ends because the nested call passes false.

A second public method reverts every field of the holder. It collects the union of keys of the five maps into a LinkedHashSet, because one field may sit in several maps. It then reverts each one without both. The other holders keep their own edits but stop mirroring this one. I do not try to reset table states. The class's own TableState lives in ClassState, and the shared tables map may already be handed out to callers, so that is a separate concern.

One subtlety I will state in the docs rather than "fix" is that getCurrentStateForField and getFieldColumns cache model values into states and columns on a read. Reverting a field that was only read just drops that cache, which is harmless: the next read loads the same value. It also means I cannot cheaply offer "has this field changed", so I leave that out.

I also give clearFieldMapping a comment contrasting it with revert, and I fix the class comment so it says values can be dropped as well as set. Otherwise the current wording implies the model is consulted only for values never set.

Take Dept.employees with inverse Employee.dept, both holders in one context. After replaceFieldState(employees, s), Dept.states holds {employees → s} and Employee.mirrors holds {dept → [Dept holder, employees]}. Employee.getCurrentStateForField(dept) gives s.mirror(), and both holders list their field in getChangedMappings. Today the only follow-up is clearFieldMapping(employees). That stores null, so Employee's mirror yields null too, and attach removes both mappings. With revertField(employees, false), Dept's maps lose employees and Employee's mirror entry goes away. Dept then reloads the model state on the next read. Employee falls back to its own states entry or to the model, and neither holder lists the field unless it is read again. After setupInverseMapping(employees), Employee.relatedFields also holds {dept → employees}. revertField(employees, true) resolves the inverse as dept first, then drops that entry and any recorded related class in the Employee holder as well.

Callers keep compiling unchanged. No existing signature, result or exception changes, and clearFieldMapping still stores null exactly as before. A test should check several things. After setFieldColumns plus revertField, getFieldColumns returns the model's columns. A reverted relationship disappears from getChangedMappings on both sides. The inverse's mirror entry is gone while a mirror of a different field from the same holder survives. With both set, the related holder's recorded inverse is gone. revertFields leaves all five maps empty.

@@ -24,7 +24,8 @@
 /**
  * The state of a class's fields: the columns of plain fields and, per
  * relationship, the current related class, related (inverse) field and
- * mapping. Values not set yet are read from the model. The holders and table
+ * mapping. Values not set yet are read from the model; revertField drops what
+ * was set for a field, so that it is read from there again. The holders and table
  * states of the other classes involved share one context, so that an edit
  * may reach both sides of a relationship; MappingStrategy.attach writes them all.
  */
@@ -120,8 +121,31 @@
             related.mirrors.put(inverse, new Object[] {this, field});
     }
 
+    /** Unmaps the field; unlike revertField, attach then removes its mapping from the model. */
     public void clearFieldMapping(RelationshipElement field) throws ModelException {
         putState(field, null);
+    }
+
+    /**
+     * Drops what is recorded for the field (columns, related class, inverse,
+     * mapping), so that its values are read from the model again and attach
+     * leaves it alone; the context's holders stop mirroring it. With both set,
+     * the inverse recorded for the field is reverted in its holder too.
+     */
+    public void revertField(PersistenceFieldElement field, boolean both) {
+        RelationshipElement inverse = (both && field instanceof RelationshipElement)
+            ? getCurrentRelatedField((RelationshipElement)field) : null;
+        columns.remove(field);
+        relatedClasses.remove(field);
+        relatedFields.remove(field);
+        states.remove(field);
+        mirrors.remove(field);
+        dropMirrorsOf(field);
+        if (inverse != null && inverse != field) {
+            FieldHolderState related = (FieldHolderState)holders.get(inverse.getDeclaringClass().getName());
+            if (related != null)
+                related.revertField(inverse, false);
+        }
     }
 
     /** The recorded inverse points back at the field and mirrors its mapping. */
@@ -251,6 +275,17 @@
 
     public void setFieldColumns(PersistenceFieldElement field, List fieldColumns) {
         columns.put(field, new ArrayList(fieldColumns));
+    }
+
+    /** Reverts every field this holder records something for; the other holders keep their own values. */
+    public void revertFields() {
+        Set fields = new LinkedHashSet(columns.keySet());
+        fields.addAll(relatedClasses.keySet());
+        fields.addAll(relatedFields.keySet());
+        fields.addAll(states.keySet());
+        fields.addAll(mirrors.keySet());
+        for (Iterator i = fields.iterator(); i.hasNext();)
+            revertField((PersistenceFieldElement)i.next(), false);
     }
 
     /** The fields whose mapping this state sets: field -> RelationshipState or column List. */
@@ -339,6 +374,18 @@
         states.put(field, state);
     }
 
+    /** Removes the entries of the context's holders that mirror this holder's field. */
+    private void dropMirrorsOf(PersistenceFieldElement field) {
+        for (Iterator h = holders.values().iterator(); h.hasNext();) {
+            Map other = ((FieldHolderState)h.next()).mirrors;
+            for (Iterator i = other.values().iterator(); i.hasNext();) {
+                Object[] mirrored = (Object[])i.next();
+                if (mirrored[0] == this && mirrored[1] == field)
+                    i.remove();
+            }
+        }
+    }
+
     private RelationshipState modelState(RelationshipElement field) {
         MappingClassElement mce = model().getMappingClass(field.getDeclaringClass().getName());
         MappingFieldElement mfe = (mce != null) ? mce.getField(field.getName()) : null;
